The crypto quote list refreshes itself, but a refresh gives no sign of which prices moved. The price text is tinted by the 24-hour change, so a coin that is up on the day keeps its "up" colour even while its latest price is falling.

When a refresh changes a price shown in the list, briefly highlight that price in the app's usual up or down colour, according to the direction since the previous refresh. The first load, a switch to another currency tab and rows without a quote must not be highlighted. Sorting and row texts stay as they are.

The row binding computes one `color` from `model.zdf24h` and applies it to `priceText`. That colour answers how the coin did over 24 hours and says nothing about the last refresh. `showCryptoList` passes the new list to `mRecycleView.setModels` and keeps nothing of the old one, so at bind time there is no earlier price to compare with. The poll constant `CHANGETIME` is 5000L, so prices can change every five seconds without any cue.

Take a row with `zdf24h` at 3.2 whose price goes from 100.0 to 99.5. Under the present lines both binds call `JNumber.getColorByPrice("3.2", context)`, so the text colour is the same before and after, and only the digits differ. What I want is for the second bind to carry a short-lived mark in the colour the app uses for a negative number, while the 24-hour tint stays on the text.

The fragment therefore has to remember what it last showed. I keep a map from `stockCode` to a small snapshot holding the numeric price and the formatted text. I copy the values instead of holding on to the previous `MarketCryptoList` objects, because the source of the list may reuse and update the same instances. A comparison of such an object with itself would never find a move.

The snapshot holds the text as well as the number because the highlight should match what the user can read. If a price changes by less than the displayed precision, the digits stay identical and a flash would look like a glitch. So a move needs both a different number and a different text, and the number gives the direction. The snapshot is replaced on every list, so a slow drift is still marked on the refresh where the visible digits finally change.

For the colour I reuse `JNumber.getColorByPrice`, which the binding already calls with a number rendered as a string. Passing the direction as `1` or `-1` should give the same up and down colours as the change column, including any user preference about which colour means up. In the example the comparison of 99.5 with 100.0 yields -1, so the highlight uses the falling colour behind text that is still tinted for +3.2.

The highlight itself is a `BackgroundColorSpan` on the price text rather than a background on the `TextView`. A view background would overwrite whatever the row layout sets there, and every recycled row would need it restored. The span lives in the text, and each bind assigns the text afresh, so a row reused for another coin cannot inherit a stale mark. I lower the alpha of the background so the tinted digits stay readable on top of it.

The mark has to disappear by itself. I post a `Runnable` on the `RecyclerView` with a 1000 ms delay, well below the 5000 ms poll period, so one highlight normally ends before the next refresh arrives. When it fires, it empties the map of moves and notifies only the rows that were in it. Clearing the spans directly on the attached child views would be cheaper, but `RecyclerView` can keep bound rows just off screen and bring them back without a rebind, and those would keep the mark.

I notify those rows with a payload. With the default item animator, a change without a payload cross-fades two holders, so the whole row would blink when the highlight ends. A payload lets the animator reuse the holder. No payload handler is set up in the lines I touch, and if there is none elsewhere, the adapter falls back to the normal bind, which sets the plain price text again.

A header sort probably delivers the same prices in another order through `showCryptoList`. In that case no new move is found and I leave the running highlight alone. Because moves are keyed by `stockCode` and not by position, the mark follows its coin to the new row, and the clean-up looks the positions up again in the current models. If a manual refresh finds new moves while a highlight is still running, the new set replaces the old one and the timer restarts.

A tab click changes `mCurretTitle` and fetches another currency. If two currencies use the same code for a coin, the comparison would treat the exchange rate as a price move, so I drop the snapshots when the title really changes. Tapping the selected tab again keeps them. One gap remains: a response for the old tab that lands after the click would be stored as the new baseline. This matters only if codes are shared between currencies, which still has to be checked, as does that `stockCode` is unique within one list.

Rows without a quote need care too. The binding shows "0.00" for a price of zero or below, which is the absence of a price and not a level the market reached. I leave such rows out of the snapshot, so going from 0 to 5.0 is not a rise, and neither is a drop to 0 a fall. When the list comes back empty, the empty state replaces the rows and I reset everything, since no price is left to compare with.

When the fragment is hidden, `onUserInVisible` stops the poll, and I end the highlight there as well. I keep the snapshots in that case. On return the rows still show the old prices until the next refresh, so marking a difference against them is accurate. The clean-up returns at once when there are no moves, which also makes it safe to call before any list has been shown.

The price formatting is now needed in two places, the bind and the comparison, so it moves into one function with the same condition and the same "0.00" fallback. The row texts therefore do not change. The tab fragment that creates these lists with server types 50, 51 and 52 goes through `newInstance`, whose signature and defaults I leave alone, so all three kinds of list get the highlight without any work there.

A test should feed two lists in a row and look at the spans on the price text. The first list gives none. Going from 100.0 to 99.5 gives one in the falling colour, which is gone after the delay. An unchanged price, a move too small to alter the formatted text, and a change from 0 to 5.0 all give none. It is also worth pinning that a reordered list with equal prices keeps the running highlight on the right coin, and that the first list after a change of tab shows none.

@@ -9,7 +9,11 @@
  */
 package com.solvanix.crypto.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +84,30 @@
     private val CHANGETIME = 5000L
     private var intervalTask: Disposable? = null
     /**
+     * How long a moved price stays highlighted, in milliseconds; shorter than CHANGETIME so that a
+     * highlight is normally over before the next poll.
+     */
+    private val PRICE_MOVE_TIME = 1000L
+    /**
+     * Alpha of the highlight behind the price text, out of 255.
+     */
+    private val PRICE_MOVE_ALPHA = 0x40
+    /**
+     * Prices of the list shown last, by stockCode. Rows without a quote are left out.
+     */
+    private var shownPrices: HashMap<String?, ShownPrice> = HashMap()
+    /**
+     * Rows highlighted at the moment, by stockCode: 1 for a rise, -1 for a fall.
+     */
+    private var priceMoves: HashMap<String?, Int> = HashMap()
+    private val priceMoveTimeout = Runnable { clearPriceMoves() }
+
+    /**
+     * Copy of a displayed price, independent of the model it was read from.
+     */
+    private class ShownPrice(val value: Double, val text: String)
+
+    /**
      * Read again on each access. It falls back to the constant only when no arguments bundle
      * exists; a bundle without the key makes getInt return 0.
      */
@@ -142,9 +170,12 @@
             mBinding?.apply {
                 refreshRecycleView?.apply {
                     if (dBCryptoBeans.isNotEmpty()) {
+                        // Runs first, so that the rows are bound with the moves of this list.
+                        trackPriceMoves(dBCryptoBeans)
                         mRecycleView.setModels(dBCryptoBeans)
                         getBaseLoadingEmptyView()?.showSuccess()
                     } else {
+                        resetPriceMoves()
                         getBaseLoadingEmptyView()?.showEmpty()
                     }
                     // Ends the pull-to-refresh animation whether rows or the empty state were
@@ -153,6 +184,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Price text of one row. Prices of zero or below show the literal "0.00" instead of going
+     * through CryptoUnit.getPrice.
+     */
+    private fun formatPrice(model: MarketCryptoList) =
+        if (model.price > 0f) CryptoUnit.getPrice(model.price, model.stockCode, serverType) else "0.00"
+
+    /**
+     * Compares a new list with the prices shown last and highlights the rows whose displayed price
+     * changed. A list without any move, such as a re-sorted one, leaves a running highlight alone.
+     */
+    private fun trackPriceMoves(dBCryptoBeans: ArrayList<*>) {
+        val prices = HashMap<String?, ShownPrice>()
+        val moves = HashMap<String?, Int>()
+        dBCryptoBeans.filterIsInstance<MarketCryptoList>().forEach { model ->
+            // "0.00" stands for a missing quote, so it is neither compared nor remembered.
+            if (model.price > 0f) {
+                val current = ShownPrice(model.price.toDouble(), formatPrice(model).toString())
+                val previous = shownPrices[model.stockCode]
+                // A change too small to alter the displayed digits is not highlighted.
+                if (previous != null && previous.text != current.text) {
+                    val move = current.value.compareTo(previous.value)
+                    if (move != 0) {
+                        moves[model.stockCode] = move
+                    }
+                }
+                prices[model.stockCode] = current
+            }
+        }
+        shownPrices = prices
+        if (moves.isNotEmpty()) {
+            priceMoves = moves
+            mBinding?.refreshRecycleView?.mRecycleView?.apply {
+                removeCallbacks(priceMoveTimeout)
+                postDelayed(priceMoveTimeout, PRICE_MOVE_TIME)
+            }
+        }
+    }
+
+    /**
+     * Ends the running highlight and rebinds only the rows that carried it.
+     */
+    private fun clearPriceMoves() {
+        if (priceMoves.isEmpty()) return
+        val moved = priceMoves
+        priceMoves = HashMap()
+        mBinding?.refreshRecycleView?.mRecycleView?.apply {
+            removeCallbacks(priceMoveTimeout)
+            models?.forEachIndexed { index, model ->
+                if (model is MarketCryptoList && moved.containsKey(model.stockCode)) {
+                    // The payload keeps the item animator from cross-fading the whole row.
+                    adapter?.notifyItemChanged(index, "priceMove")
+                }
+            }
+        }
+    }
+
+    /**
+     * Also forgets the shown prices, so that the next list is not compared with them.
+     */
+    private fun resetPriceMoves() {
+        clearPriceMoves()
+        shownPrices = HashMap()
+    }
+
+    /**
+     * Puts a translucent shade of the given colour behind the price text.
+     */
+    private fun highlightPrice(price: CharSequence, color: Int): CharSequence {
+        val shade = Color.argb(PRICE_MOVE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        val highlighted = SpannableString(price)
+        highlighted.setSpan(BackgroundColorSpan(shade), 0, highlighted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun initView() {
@@ -190,6 +296,10 @@
                     // Out-of-range indexes are ignored, so mCurretTitle always holds a listed
                     // title.
                     if (index < mTitleList.size) {
+                        // Prices in another currency are no price moves.
+                        if (mCurretTitle != mTitleList[index]) {
+                            resetPriceMoves()
+                        }
                         mCurretTitle = mTitleList[index]
                         getCryptoListData(mTitleList[index])
                     }
@@ -248,9 +358,13 @@
                         // change text.
                         val color = JNumber.getColorByPrice(model.zdf24h.toString(), context)
                         binding.priceText.apply {
-                            // Prices of zero or below show the literal "0.00" instead of going
-                            // through CryptoUnit.getPrice.
-                            text = if (model.price > 0f) CryptoUnit.getPrice(model.price, model.stockCode,serverType) else "0.00"
+                            text = formatPrice(model)
+                            // The highlight shows the move since the previous refresh, in the
+                            // colour of a positive or negative number; the text keeps the 24h
+                            // colour.
+                            priceMoves[model.stockCode]?.let { move ->
+                                text = highlightPrice(text, JNumber.getColorByPrice(move.toString(), context))
+                            }
                             setTextColor(color)
                         }
                         binding.changeText.apply {
@@ -335,6 +449,8 @@
 
     override fun onUserInVisible() {
         super.onUserInVisible()
+        // The shown prices are kept, because the rows still display them on return.
+        clearPriceMoves()
         // Polling stops whenever the fragment is hidden and restarts in onUserVisible.
         stopTimeTask()
     }
